The "Default" charset folds accented letters to ASCII using two separate tables, one of source chars and one of target letters. They must line up entry for entry, and nothing enforces that. Adding, dropping or reordering a letter in one table without the other quietly shifts every later mapping onto the wrong target, with no error. The target table also repeats the same letter many times, so it is hard to review. The folding should be written so that each source char sits next to its target. Today's mapping and the order of the source chars must stay exactly as they are.

Today the folding is defined by two array literals, `mFromMapping` and `mToMapping`. The encoder scans `mFromMapping` for a non-ASCII char and writes `mToMapping` at the same index. The pairing depends entirely on position. The comment above `mFromMapping` admits this: both arrays must keep the same length and order. A reader who wants to know what 'Ą' folds to has to count to index 9 in one table and then count to index 9 again in the other.

The hazard is concrete. If a maintainer adds 'Ǎ' to the first row of `mFromMapping` and forgets `mToMapping`, every entry from 'Ā' onward pairs with the target of its predecessor. The last source in the table then has no partner. When that char is encoded, the lookup reads past the end of `mToMapping` and throws an `ArrayIndexOutOfBoundsException` from the middle of `encodeLoop`. Everything before it silently folds to a neighbouring letter. Neither failure points back at the real mistake.

The target table is also pure repetition. Its lines are runs such as seven 'A's, five 'C's and three 'D's, mirroring the row breaks of the source table. That repetition is the only thing that keeps the two arrays aligned, and it carries no information a reviewer can check at a glance.

I want one structure in which the target is written once per group, with the source chars that fold to it on the same line. A private static `String[]` works well: each entry starts with the ASCII target followed by its source chars. The 'A' entry is "A" followed by 'À' through 'Ą', the 'k' entry is "k" followed by 'ķ' and 'ĸ', and so on. A source cannot be separated from its target, and adding a letter means touching one string.

I keep `mFromMapping` and `mToMapping` as fields with the same names, types and `protected final` modifiers. Other classes in the `charset` package can read them, and the encoder's lookup loop uses them as they are. The constructor fills them from the grouped table. It first sums the lengths of the entries minus one to size both arrays, then walks the entries in order. For each entry it writes every source char into `mFromMapping` and the entry's first char, cast to byte, into `mToMapping` at the same index. The two arrays are produced by the same loop, so their lengths and pairing can no longer drift. Because they stay plain arrays, `encodeLoop` needs no change at all.

I considered two other routes. One is a `Map<Character, Byte>` with the lookup replaced by a map get. That changes the field types other code may read and turns a refactor of the data into a change of the lookup as well. The other is to derive targets through Unicode decomposition. That fails for letters that have no canonical base, such as 'Ł', 'Ø', 'Đ', 'ı', 'ĸ' and 'ß'. It would also need an exception list almost as long as the table itself.

Order matters here. The fields are visible within the package, and the comment cites 'Ą' at index 9, so I list the groups in exactly the order the current rows imply: all uppercase groups from 'A' to 'Z', then all lowercase groups from 'a' to 'z'. Within each group the chars keep their present order. 'ẞ' stays ahead of 'Ś' in the 'S' entry, 'ß' stays ahead of 'ś' in the 's' entry, and 'Ĳ' stays ahead of 'Ý' in the 'Y' entry. The flattened `mFromMapping` is therefore char for char the same as today, and 'Ą' is still at index 9 because it closes the ten-char 'A' group.

Some current mappings look odd, and I carry them over unchanged rather than tidy them in a refactor. 'Ĳ' folds to 'Y' and 'ĳ' to 'y', which is exactly what the tables pair today. 'ŉ' folds to 'n' and 'ĸ' to 'k'. The lowercase 'n' group has one more member than the uppercase 'N' group, and 'k' has one more than 'K'. Since each group is written independently, that asymmetry no longer has to be mirrored across two tables.

Every char in the table lies in the Basic Multilingual Plane, including 'ẞ', so each occupies exactly one `char` in its string. The constructor's `charAt` walk therefore produces one entry per letter. Every target is an ASCII letter, so the `(byte)` cast keeps its value. The fields stay final and are assigned exactly once, after the `super("Default", null)` call, and the comment about null aliases stays where it is.

Two examples show what stays the same. Encoding the char 'Ą' today finds it at index 9 of `mFromMapping` and writes `mToMapping[9]`, which is 'A'. With the grouped table, 'Ą' is still at index 9, and the loop has stored 'A' there because that is the head of its entry, so the output byte is again 0x41. Encoding 'ĸ' today hits the second entry on the 'ķ', 'ĸ' row and writes 'k'. Afterwards it sits in the "kķĸ" entry and yields 'k' as well. A char outside the table, such as '©', still matches nothing and is consumed without output.

The comments need updating to match. The comment on `mFromMapping` should say that the arrays are filled together from the grouped table instead of warning that they must be kept in step by hand. The comment on `mToMapping` that lists the shared targets moves to the new table, where those groups are actually visible. The class-level comment still holds, because the encoder still goes through two parallel arrays. The note on the inner classes still holds too, since the encoder keeps reading the enclosing instance's fields.

A test should pin down behaviour rather than layout. It should encode every char of the old source list and compare the bytes against the old target list. It should check that `mFromMapping` and `mToMapping` have equal length and that index 9 is still 'Ą' mapping to 'A'. It should confirm 'ẞ'→'S', 'ß'→'s', 'Ĳ'→'Y' and 'ĸ'→'k', and that an unmapped char such as '©' produces no byte.

@@ -17,126 +17,79 @@
 final class DefaultCharset
         extends Charset {
     /**
-     * These are the source chars for the folding. Index i here pairs with index i of mToMapping,
-     * so both arrays must keep the same length and order. For example, 'Ą' is at index 9 and maps
-     * to 'A'.
+     * The folding table. Each entry starts with the ASCII letter that the rest of its chars fold
+     * to, so a source and its target always sit on the same line. Several sources share a target:
+     * 'ẞ' folds to 'S', 'ß' to 's', and both 'ķ' and 'ĸ' to 'k'.
      */
-    protected final char[] mFromMapping = new char[]{
-            'À', 'Á', 'Â', 'Ã', 'Ä', 'Å', 'Æ',
-            'Ā', 'Ă', 'Ą',
-            'Ç', 'Ć', 'Ĉ', 'Ċ', 'Č',
-            'Ð', 'Ď', 'Đ',
-            'È', 'É', 'Ê', 'Ë',
-            'Ē', 'Ĕ', 'Ė', 'Ę', 'Ě',
-            'Ĝ', 'Ğ', 'Ġ', 'Ģ',
-            'Ĥ', 'Ħ',
-            'Ì', 'Í', 'Î', 'Ï',
-            'Ĩ', 'Ī', 'Ĭ', 'Į', 'İ',
-            'Ĵ',
-            'Ķ',
-            'Ĺ', 'Ļ', 'Ľ', 'Ŀ', 'Ł',
-            'Ń', 'Ņ', 'Ň', 'Ŋ',
-            'Ò', 'Ó', 'Ô', 'Õ', 'Ö', 'Ø',
-            'Ō', 'Ŏ', 'Ő',
-            'Ŕ', 'Ŗ', 'Ř',
-            'ẞ',
-            'Ś', 'Ŝ', 'Ş', 'Š',
-            'Ţ', 'Ť', 'Ŧ',
-            'Ù', 'Ú', 'Û', 'Ü',
-            'Ũ', 'Ū', 'Ŭ', 'Ů', 'Ű', 'Ų',
-            'Ŵ',
-            'Ĳ',
-            'Ý', 'Ŷ', 'Ÿ',
-            'Ź', 'Ż', 'Ž',
-            'à', 'á', 'â', 'ã', 'ä', 'å', 'æ',
-            'ā', 'ă', 'ą',
-            'ç', 'ć', 'ĉ', 'ċ', 'č',
-            'ð', 'ď', 'đ',
-            'è', 'é', 'ê', 'ë',
-            'ē', 'ĕ', 'ė', 'ę', 'ě',
-            'ĝ', 'ğ', 'ġ', 'ģ',
-            'ĥ', 'ħ',
-            'ì', 'í', 'î', 'ï',
-            'ĩ', 'ī', 'ĭ', 'į', 'ı',
-            'ĵ',
-            'ķ', 'ĸ',
-            'ĺ', 'ļ', 'ľ', 'ŀ', 'ł',
-            'ń', 'ņ', 'ň', 'ŉ', 'ŋ',
-            'ò', 'ó', 'ô', 'õ', 'ö', 'ø',
-            'ō', 'ŏ', 'ő',
-            'ŕ', 'ŗ', 'ř',
-            'ß',
-            'ś', 'ŝ', 'ş', 'š',
-            'ţ', 'ť', 'ŧ',
-            'ù', 'ú', 'û', 'ü',
-            'ũ', 'ū', 'ŭ', 'ů', 'ű', 'ų',
-            'ŵ',
-            'ĳ',
-            'ý', 'ŷ', 'ÿ',
-            'ź', 'ż', 'ž'
+    private static final String[] FOLDING = new String[]{
+            "AÀÁÂÃÄÅÆĀĂĄ",
+            "CÇĆĈĊČ",
+            "DÐĎĐ",
+            "EÈÉÊËĒĔĖĘĚ",
+            "GĜĞĠĢ",
+            "HĤĦ",
+            "IÌÍÎÏĨĪĬĮİ",
+            "JĴ",
+            "KĶ",
+            "LĹĻĽĿŁ",
+            "NŃŅŇŊ",
+            "OÒÓÔÕÖØŌŎŐ",
+            "RŔŖŘ",
+            "SẞŚŜŞŠ",
+            "TŢŤŦ",
+            "UÙÚÛÜŨŪŬŮŰŲ",
+            "WŴ",
+            "YĲÝŶŸ",
+            "ZŹŻŽ",
+            "aàáâãäåæāăą",
+            "cçćĉċč",
+            "dðďđ",
+            "eèéêëēĕėęě",
+            "gĝğġģ",
+            "hĥħ",
+            "iìíîïĩīĭįı",
+            "jĵ",
+            "kķĸ",
+            "lĺļľŀł",
+            "nńņňŉŋ",
+            "oòóôõöøōŏő",
+            "rŕŗř",
+            "sßśŝşš",
+            "tţťŧ",
+            "uùúûüũūŭůűų",
+            "wŵ",
+            "yĳýŷÿ",
+            "zźżž"
     };
     /**
-     * Holds one ASCII letter per entry of mFromMapping. Several sources share a target: 'ẞ' folds
-     * to 'S', 'ß' to 's', and both 'ķ' and 'ĸ' to 'k'.
+     * These are the source chars for the folding, in table order. Index i here pairs with index i
+     * of mToMapping; the constructor fills both from FOLDING in one pass, so they always agree.
+     * For example, 'Ą' is at index 9 and maps to 'A'.
      */
-    protected final byte[] mToMapping = new byte[]{
-            'A', 'A', 'A', 'A', 'A', 'A', 'A',
-            'A', 'A', 'A',
-            'C', 'C', 'C', 'C', 'C',
-            'D', 'D', 'D',
-            'E', 'E', 'E', 'E',
-            'E', 'E', 'E', 'E', 'E',
-            'G', 'G', 'G', 'G',
-            'H', 'H',
-            'I', 'I', 'I', 'I',
-            'I', 'I', 'I', 'I', 'I',
-            'J',
-            'K',
-            'L', 'L', 'L', 'L', 'L',
-            'N', 'N', 'N', 'N',
-            'O', 'O', 'O', 'O', 'O', 'O',
-            'O', 'O', 'O',
-            'R', 'R', 'R',
-            'S',
-            'S', 'S', 'S', 'S',
-            'T', 'T', 'T',
-            'U', 'U', 'U', 'U',
-            'U', 'U', 'U', 'U', 'U', 'U',
-            'W',
-            'Y',
-            'Y', 'Y', 'Y',
-            'Z', 'Z', 'Z',
-            'a', 'a', 'a', 'a', 'a', 'a', 'a',
-            'a', 'a', 'a',
-            'c', 'c', 'c', 'c', 'c',
-            'd', 'd', 'd',
-            'e', 'e', 'e', 'e',
-            'e', 'e', 'e', 'e', 'e',
-            'g', 'g', 'g', 'g',
-            'h', 'h',
-            'i', 'i', 'i', 'i',
-            'i', 'i', 'i', 'i', 'i',
-            'j',
-            'k', 'k',
-            'l', 'l', 'l', 'l', 'l',
-            'n', 'n', 'n', 'n', 'n',
-            'o', 'o', 'o', 'o', 'o', 'o',
-            'o', 'o', 'o',
-            'r', 'r', 'r',
-            's',
-            's', 's', 's', 's',
-            't', 't', 't',
-            'u', 'u', 'u', 'u',
-            'u', 'u', 'u', 'u', 'u', 'u',
-            'w',
-            'y',
-            'y', 'y', 'y',
-            'z', 'z', 'z'
-    };
+    protected final char[] mFromMapping;
+    /**
+     * Holds one ASCII letter per entry of mFromMapping, taken from the head of its table entry.
+     */
+    protected final byte[] mToMapping;
 
     public DefaultCharset() {
         // Null aliases give the charset no aliases, so it is known only as "Default".
         super("Default", null);
+        int count = 0;
+        for (String entry : FOLDING) {
+            count += entry.length() - 1;
+        }
+        mFromMapping = new char[count];
+        mToMapping = new byte[count];
+        int i = 0;
+        for (String entry : FOLDING) {
+            byte target = (byte) entry.charAt(0);
+            for (int j = 1; j < entry.length(); j++) {
+                mFromMapping[i] = entry.charAt(j);
+                mToMapping[i] = target;
+                i++;
+            }
+        }
     }
 
     public boolean contains(Charset cs) {
